Feed rows in this list grow without bound. Every user who thumbed up a post gets an avatar in the thumb-up strip, and every comment the server sends is inflated inline. A popular post therefore turns into a very tall row, or into an avatar strip that runs off the screen. Screens that show this list should be able to cap how many avatars and how many inline comments a row shows. When entries are hidden, the row should say how many there are. Screens that set no cap should look exactly as they do today.

Today bindBaseData rebuilds two dynamic areas on every bind. In the thumb-up strip it clears thumbup_linearlayout, adds a 60×60px like icon, and then walks feedEntity.getThumbUp() with a for-each loop. Each liker gets one CircleImageView with a 20px left margin. In the comment area it clears ll_feed_detail_comment and, for each CommentEntity in getComment(), inflates item_feed_comment, fills in "nickname:" and the content, and adds the row. Neither loop has an upper bound, so the child count is exactly the list size plus the like icon in the first case and exactly the list size in the second.

That is the gap. A row for a post with thirty likers holds thirty-one 60px views in a LinearLayout that is probably horizontal. With avatars this size, plus margins, only a handful fit across a phone screen, and the rest are clipped or squeezed. A post with many comments pushes every row below it far down the list. Because this is a "my feed" style list, the user scrolls through many of their own posts at once, so one busy post hurts the whole screen.

I want this as an opt-in option on the adapter rather than a fixed constant. Three screens build this adapter with the four-argument constructor: a home popup window, a category feed activity and a user feed fragment. They may well want different densities. Keeping the default "no cap" also means none of them changes until someone decides it should. So I add two int fields, mMaxThumbUpAvatars and mMaxInlineComments, defaulting to 0. I treat 0 or less as "no limit", which matches Java's field default and needs no constructor changes. The three-argument constructor and both existing constructors keep their signatures.

Owners set the values through two public setters, setMaxThumbUpAvatars and setMaxInlineComments. The fields are read inside bindBaseData, so a new value applies to every row bound after the call. I deliberately do not trigger a refresh from inside the setters. I only call adapter methods this file already uses, and all current callers construct the adapter with an empty ArrayList, so setting the caps right after construction, before data arrives, is the natural place anyway. The setter comments say so.

The clamping rule sits in one small static helper, visibleCount(total, max). It returns total when max is 0 or less, and Math.min(total, max) otherwise. Both loops use it, so the "0 means unlimited" convention lives in one place instead of two copies of a ternary that could drift apart.

The loops themselves change from for-each to indexed loops over the first shown entries. getThumbUp() is already used with size() and iterated as UserEntity, and getComment() likewise as CommentEntity, so both are probably List types. I take a local List reference once instead of calling the getter repeatedly, and index with get(i). Inside the loop bodies nothing changes: same CircleImageView, same ImageLoader call with default_avatar, same 60×60 params and 20px margin. The comment rows keep the same inflate with a null parent and the same two setText calls.

For the overflow indicator I considered reusing the position or counter views, but those are fixed views in the row layout and already carry other meanings. text_feed_comment_num, for instance, shows getCommentNum(). So the indicator is a view created in code, like the avatars already are. In the thumb-up strip I append a TextView reading "+" plus the hidden count. Its LayoutParams are WRAP_CONTENT wide and 60px tall, with the same 20px left margin, and its gravity is Gravity.CENTER_VERTICAL so the text lines up with the avatar circles. That needs an import of android.view.Gravity. In the comment area I append a plain TextView reading "还有" + hidden + "条评论", matching the Chinese UI strings used elsewhere in the file ("时光分类：", "正在删除中......").

One subtlety is which count to report. The hidden number is computed from the list the row actually received, size minus shown, not from getCommentNum(). The server may send only a subset of comments, and getCommentNum() could then be larger than the list. Mixing the two would produce a label that does not match what scrolling the detail page would reveal from this payload. The comment counter next to the icon keeps showing getCommentNum() as before, so the total is still visible on the row.

Take a feed with five likers. Today the strip gets the like icon plus five avatars, six children. With setMaxThumbUpAvatars(3) it gets the icon, three avatars and a "+2" label, five children. With the cap left at 0, visibleCount returns 5, hidden is 0, no label is added, and the strip is the same six children as today. For comments, four comments with setMaxInlineComments(2) give two inflated rows followed by "还有2条评论". Three comments with a cap of 3 give three rows and no label, because hidden is exactly 0 and the label is added only when hidden is greater than 0.

Recycling stays safe. Both containers are still cleared with removeAllViews() at the start of their non-empty branch, so a label added for one item cannot survive into the next bind. The empty branches still clear and hide the containers as before. The divider logic for line_thumbp and line_comment is untouched and still keys off whether the lists are non-empty, which is right: a capped list is still non-empty.

Negative caps behave like 0, which is the forgiving choice for a setter. A cap of 1 on thumb-ups shows the icon, one avatar and "+N-1". I do not special-case a cap larger than the list; Math.min handles it. The like icon is not counted against the avatar cap, because it is decoration rather than a liker, and the comment explaining the strip layout now says so.

Several comments become incomplete and need mending. The strip comment says three likers give four child views; that stays true without a cap, but I add how the cap and the "+N" label change it. The comment-area explanation gains a sentence about the cap and the trailing count line. The header comment that summarises bindBaseData gets one sentence noting that owners can cap avatars and inline comments. The remark about comments needing a non-null user and body stays accurate, since only shown comments are touched and those still dereference both.

A test should pin down visibleCount for total 5 with max 0, 3, 5 and 7, expecting 5, 3, 5 and 5, plus a negative max behaving as unlimited. Where row tests exist, it should bind a feed with five likers and four comments under caps of 3 and 2 and check the child counts of the two containers (5 and 3) and the label texts "+2" and "还有2条评论". It should also confirm that the default instance still yields six and four children with no labels.

@@ -6,7 +6,8 @@
  * user's own posts, edit opens EditActivity, and delete runs prepareDelete, then a confirmation
  * dialog, then doDelete, which on server success drops the item from the adapter data, posts an
  * UploadEvent and calls INotify. The context is cast to Activity and BaseActivity, so it must be a
- * BaseActivity.
+ * BaseActivity. Owners may cap how many thumb-up avatars and inline comments a row shows; hidden
+ * entries are then summed up in a count after the last shown one.
  */
 package com.lanletix.tinyhour.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
     private INotify mNotify;
 
     /**
+     * Most thumb-up avatars a row shows after the like icon; 0 or less shows every one.
+     */
+    private int mMaxThumbUpAvatars;
+
+    /**
+     * Most inline comments a row shows; 0 or less shows every one.
+     */
+    private int mMaxInlineComments;
+
+    /**
      * Registers none of the feed delegates below and leaves m_nCategoryType at 0 and mNotify null,
      * so a successful delete through this instance notifies no owner.
      */
@@ -246,6 +258,30 @@
                 gridLayout.loadImage(feedEntity.getFeedPicture());
             }
         });
+    }
+
+    /**
+     * Caps the thumb-up avatars shown per row; hidden likers are summed up in a "+N" label after
+     * the last avatar. 0 or less removes the cap. Applies to rows bound after the call.
+     */
+    public void setMaxThumbUpAvatars(int max) {
+        this.mMaxThumbUpAvatars = max;
+    }
+
+    /**
+     * Caps the inline comments shown per row; hidden comments are summed up in a line after the
+     * last shown one. 0 or less removes the cap. Applies to rows bound after the call.
+     */
+    public void setMaxInlineComments(int max) {
+        this.mMaxInlineComments = max;
+    }
+
+    /**
+     * Number of entries a row shows out of total when at most max are allowed; a max of 0 or less
+     * means no cap.
+     */
+    private static int visibleCount(int total, int max) {
+        return max > 0 ? Math.min(total, max) : total;
     }
 
     /**
@@ -355,7 +391,9 @@
         if (feedEntity.getThumbUp() != null && feedEntity.getThumbUp().size() > 0) {
             // Old avatars are removed before rebuilding, or a rebind would append duplicates. A
             // 60×60px like icon comes first, then one 60×60px avatar per user with a 20px left
-            // gap, so three likers give four child views. Sizes are raw pixels, not dp.
+            // gap, so three likers give four child views. Sizes are raw pixels, not dp. With
+            // mMaxThumbUpAvatars set, only that many avatars are shown (the like icon does not
+            // count) and a "+N" label for the hidden likers follows them.
             LinearLayout llThumbUps = holder.getView(R.id.thumbup_linearlayout);
             llThumbUps.removeAllViews();
 
@@ -365,7 +403,10 @@
             likeIconView.setLayoutParams(layoutParams);
             llThumbUps.addView(likeIconView);
 
-            for (UserEntity userFriend : feedEntity.getThumbUp()) {
+            List<UserEntity> thumbUps = feedEntity.getThumbUp();
+            int shownThumbUps = visibleCount(thumbUps.size(), mMaxThumbUpAvatars);
+            for (int i = 0; i < shownThumbUps; i++) {
+                UserEntity userFriend = thumbUps.get(i);
                 CircleImageView image = new CircleImageView(mContext);
                 ImageLoader.getInstance().loadImage(mContext, userFriend.getAvatar(), R.drawable.default_avatar, image);
                 LinearLayout.LayoutParams thumbUserLayoutParams = new LinearLayout.LayoutParams(60, 60);
@@ -373,6 +414,16 @@
                 image.setLayoutParams(thumbUserLayoutParams);
                 llThumbUps.addView(image);
             }
+            int hiddenThumbUps = thumbUps.size() - shownThumbUps;
+            if (hiddenThumbUps > 0) {
+                TextView moreView = new TextView(mContext);
+                moreView.setText("+" + hiddenThumbUps);
+                moreView.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 60);
+                moreLayoutParams.leftMargin = 20;
+                moreView.setLayoutParams(moreLayoutParams);
+                llThumbUps.addView(moreView);
+            }
             llThumbUps.setVisibility(View.VISIBLE);
         } else {
             LinearLayout llThumbUps = holder.getView(R.id.thumbup_linearlayout);
@@ -390,10 +441,15 @@
         if (feedEntity.getComment() != null && feedEntity.getComment().size() > 0) {
             // Comment rows are rebuilt from scratch each bind, one inflated item_feed_comment per
             // comment showing "nickname:" and its content; inflating with a null parent means the
-            // row layout's own root layout attributes are not applied.
+            // row layout's own root layout attributes are not applied. With mMaxInlineComments
+            // set, only that many comments are shown, followed by a line counting the hidden ones
+            // of this list.
             LinearLayout ll = holder.getView(R.id.ll_feed_detail_comment);
             ll.removeAllViews();
-            for (CommentEntity comment : feedEntity.getComment()) {
+            List<CommentEntity> comments = feedEntity.getComment();
+            int shownComments = visibleCount(comments.size(), mMaxInlineComments);
+            for (int i = 0; i < shownComments; i++) {
+                CommentEntity comment = comments.get(i);
                 View viewComment = mInflater.inflate(R.layout.item_feed_comment, null);
                 TextView name = (TextView) viewComment.findViewById(R.id.text_comment_name);
                 TextView content = (TextView) viewComment.findViewById(R.id.text_comment_content);
@@ -403,6 +459,12 @@
                 name.setText(comment.getUser().getNickName() + ":");
                 content.setText(comment.getComment().getContent());
                 ll.addView(viewComment);
+            }
+            int hiddenComments = comments.size() - shownComments;
+            if (hiddenComments > 0) {
+                TextView moreView = new TextView(mContext);
+                moreView.setText("还有" + hiddenComments + "条评论");
+                ll.addView(moreView);
             }
             ll.setVisibility(View.VISIBLE);
         } else {
